In the create-itinerary list, a listing whose status code is neither CONTRACT nor ACTIVE produces an empty row. The agent gets no hint that the property is still among the items, or why it cannot be picked. Show these listings too, with their usual details and status, but visibly faded so that they stand apart. They must not be selectable: clicking one must not reach the view model. Rows for CONTRACT and ACTIVE listings must look and behave as they do now, and an item without an address delegate should still show nothing.

The row decides what to draw in a `when` over `delegate.sListingStatus`. The only branch matches `SListingStatus.CONTRACT.statusCode` and `SListingStatus.ACTIVE.statusCode`, and it holds the whole `ShowingslistingView` call. There is no `else` branch, so any other code reaches the end of the `when` with nothing emitted. The comment above it says the same, so the empty row is known behaviour and not an accident of the lookup.

The trouble is that the item is still in the list. The lazy list has already asked for this index, and the row answers with no content. The user therefore cannot tell a listing that has left the market from one that was never added. The information needed to explain the difference is already at hand, because the delegate is non-null at this point and `ModelUtil.getStatusStringAndColor` takes exactly that delegate. The row simply never asks for it.

The status check currently answers two questions at once: whether the listing may be picked, and whether it is drawn at all. I want it to answer only the first. So the `when` becomes an expression that yields a Boolean, `isSelectable`, with the same two status codes mapping to true and an `else` mapping to false. The `ShowingslistingView` call then moves out of the branch and runs for every non-null delegate. Keeping the comparison as a `when` over the same subject also means I make no new assumption about the type of the status code.

Filtering the unwanted items out of the list before it gets here would be another way to remove the empty rows. It would hide the listings more neatly, but it would still leave the user without an explanation. It would also have to happen wherever the item count is determined, because this code only receives an index. A separate placeholder row with a fixed sentence is possible as well, but it would lose the property details and need its own wording. Reusing `ShowingslistingView` keeps the details and the status label, and those are what make the row useful.

Clicks need a decision. Until now `PropertyViewClickAction` is built only for the two accepted status codes, so the view model never receives a click from this row for any other listing. I want to keep that guarantee, because the view model probably has no check of its own for such a listing. A row that is not selectable therefore gets an empty lambda as `onListingClicked`. That parameter is most likely a plain function type without arguments, since `PropertyViewClickAction` already carries both the view model and the delegate. An empty lambda fits that type.

I also considered blocking touches with a layer on top of the row. That would stop a finger, but an accessibility service can trigger the click action without a touch, so the real handler would still be reachable. Passing an empty handler closes both routes with less code. The one cost is that the view may still show press feedback on a faded row, which I accept because nothing follows from it.

For the look, I put the modifier into a small helper, `rowModifier`. It always applies the existing padding, with 8.dp at the end and 0.dp on the other sides, and it adds `alpha` only when the row is not selectable. The alpha value is a named constant of 0.5f, which is faint enough to stand apart while the text should stay readable. Because the padding is shared, a faded row keeps the same distance to its neighbour as a normal one.

Two inputs show the difference. With `sListingStatus` equal to `SListingStatus.ACTIVE.statusCode`, the present code emits the view with the 8.dp end padding and a `PropertyViewClickAction`. The new code computes `isSelectable` as true and emits the same view with the same padding, the same action and no alpha. With a status code that matches neither constant, the present code emits nothing. The new code computes false and emits the view with the same details, the status from `ModelUtil`, alpha 0.5f and a handler that does nothing.

A few edge cases follow from this. If the status code can be null, it lands in the `else` and gives a faded row, which seems right for a listing whose state is unknown. A null delegate still emits nothing, because the surrounding check stays and there are no details to draw. One point still has to be checked: `getStatusStringAndColor` is now called here for status codes that never reached it from this row, so it must return something sensible for each of them. The header comment also has to change, because it says that only CONTRACT and ACTIVE listings are drawn.

Tests should pin down the split between drawing and picking. One case each for CONTRACT and ACTIVE should find the row and see a click arrive at the view model as a `ClickListing` action. A case with any other status code should find the row with its details and confirm that a click sends no action. A last case with a missing address delegate should confirm that nothing is drawn.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a lazy list, looking up the PropertyItem by index in the list given at
  * construction. First the change flags for the item scope and index are filled in. Then the row
- * either skips or emits a ShowingslistingView, but only for listings whose status code is CONTRACT
- * or ACTIVE. A click on a row reaches the view model as a ClickListing action through
- * PropertyViewClickAction.
+ * either skips or emits a ShowingslistingView. A listing whose status code is CONTRACT or ACTIVE
+ * can be picked: a click on its row reaches the view model as a ClickListing action through
+ * PropertyViewClickAction. A listing with any other status code is drawn faded and ignores clicks.
  */
 package com.zenribex.showings.itinerary.create
 
@@ -15,12 +15,16 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.zenribex.profile.frontend.views.PropertyItem
 import com.zenribex.showings.ui.ShowingslistingView
 import com.zenribex.snap.model.SListingStatus
 import com.zenribex.util.ModelUtil
+
+// Opacity of a row whose listing is shown but cannot be picked
+private const val UNAVAILABLE_ROW_ALPHA = 0.5f
 
 class PropertyItemContent(
     private val items: List<PropertyItem>,
@@ -62,22 +66,23 @@
             val delegate = propertyItem.propertyAddressItem?.delegate()
             // An item without an address delegate emits nothing.
             if (delegate != null) {
-                // Any other status code falls through the when, so those rows show no content.
-                when (delegate.sListingStatus) {
-                    SListingStatus.CONTRACT.statusCode, SListingStatus.ACTIVE.statusCode -> {
-                        ShowingslistingView(
-                            propertyDetails = propertyItem.propertyAddressItem.delegate(),
-                            statusStringAndColor = ModelUtil.getStatusStringAndColor(LocalContext.current, delegate),
-                            onListingClicked = PropertyViewClickAction(viewModel, delegate),
-                            modifier = Modifier.padding(
-                                start = 0.dp,
-                                top = 0.dp,
-                                end = 8.dp,
-                                bottom = 0.dp,
-                            ),
-                        )
-                    }
+                // The status code decides only whether the listing can be picked. Every listing gets
+                // a row, so the user can see why one of them is not on offer.
+                val isSelectable = when (delegate.sListingStatus) {
+                    SListingStatus.CONTRACT.statusCode, SListingStatus.ACTIVE.statusCode -> true
+                    else -> false
                 }
+                ShowingslistingView(
+                    propertyDetails = propertyItem.propertyAddressItem.delegate(),
+                    statusStringAndColor = ModelUtil.getStatusStringAndColor(LocalContext.current, delegate),
+                    // The empty handler keeps clicks on a faded row away from the view model.
+                    onListingClicked = if (isSelectable) {
+                        PropertyViewClickAction(viewModel, delegate)
+                    } else {
+                        {}
+                    },
+                    modifier = rowModifier(isSelectable),
+                )
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -86,4 +91,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // All rows share the same padding; a row that cannot be picked is faded as well.
+    private fun rowModifier(isSelectable: Boolean): Modifier {
+        val padded = Modifier.padding(
+            start = 0.dp,
+            top = 0.dp,
+            end = 8.dp,
+            bottom = 0.dp,
+        )
+        return if (isSelectable) padded else padded.alpha(UNAVAILABLE_ROW_ALPHA)
+    }
 }
